Removing a cart, or one payment from a cart, always turns the vendor's reply into a JsonObject, even when the caller only needs to know that the removal worked. That is wasted parsing and allocation in the middle of checkout. Offer callers a way to do both removals without decoding the reply, as discardCartRx and discardCartPaymentRx. The existing calls must keep working exactly as they do today.

Both removal calls, deleteCartRx and deleteCartPaymentRx, are declared as Single<JsonObject>. With that return type Retrofit has to hand the body to a converter, probably the Gson one, which reads every token and allocates a tree of elements before the caller hears anything. The comment on deleteCartRx already says the reply is not mapped to a model, so for a caller that only wants the cart gone, the tree is built and thrown away. Releasing carts and swapping payments happens while a buyer is waiting, so this is a sensible place to stop doing work nobody reads.

The return type is the cause, so the return type is what has to differ. For a Completable, Retrofit uses Void as the response type and closes the body without decoding it. I can't simply switch the two existing functions over: RealTicketmasterPurchaseFlowApi calls both of them and probably passes the Single on, so its code would stop compiling. Declaring a second function next to each one, with the same HTTP method, path and parameters, leaves those callers alone and lets each move over when it has no use for the reply. The saving therefore only arrives at a call site once it switches, and that is worth being clear about.

Take event 42 and cart c1, with a 200 reply of {"status":"ok","cart":{"id":"a1"}}. Today deleteCartRx parses that into a JsonObject with two members, one of them a nested object, and emits it. discardCartRx sends the same DELETE with cart_id=c1, closes the body and completes, with no elements created. Removing payment 7 through discardCartPaymentRx likewise puts 7 at the end of the path and completes the same way.

There are differences a caller would notice when switching. On a 204 the present Single has no JsonObject to emit, so it ends in an error although the removal succeeded; the Completable just completes. A malformed body on a 200 also fails the Single during conversion, while the new functions never look at it. A caller that inspects the reply for a problem reported under a 2xx status must therefore stay on the JsonObject variants, and the comments should make that choice easy. Statuses outside 2xx still surface as an HTTP error in both forms, and a null environment or event id is still rejected, because the path parameters are declared identically.

Anything that implements this interface by hand, such as a fake in a test, would need the two extra members; I should check for that. Tests against a mock server should pin that each pair sends the same method, path and query, that the new functions complete on a 200 with a body, a 200 with invalid JSON and a 204, and that a 500 still ends in an error.

@@ -152,6 +152,18 @@
     ): Single<JsonObject>
 
     /**
+     * Sends the same request as deleteCartRx, but closes the reply without decoding it, so no
+     * JsonObject is built. Completes on any 2xx status, with or without a body. Use deleteCartRx
+     * when the content of the reply matters.
+     */
+    @DELETE("partners{environment}/v1/events/{event_id}/cart")
+    fun discardCartRx(
+        @Path(value = "environment", encoded = true) environment: String?,
+        @Path(value = "event_id", encoded = true) externalEventId: String?,
+        @Query("cart_id") cartId: String? // Cart ID request parameter
+    ): Completable
+
+    /**
      * Attaches a payment to the cart and returns the cart as updated by the vendor.
      */
     @PUT("partners{environment}/v1/events/{event_id}/cart/payment")
@@ -172,4 +184,17 @@
         @Path(value = "payment_id") paymentId: Int,
         @Query("cart_id") cartId: String? // Cart ID request parameter
     ): Single<JsonObject>
+
+    /**
+     * Sends the same request as deleteCartPaymentRx, but closes the reply without decoding it, so
+     * no JsonObject is built. Completes on any 2xx status, with or without a body. Use
+     * deleteCartPaymentRx when the content of the reply matters.
+     */
+    @DELETE("partners{environment}/v1/events/{event_id}/cart/payment/{payment_id}")
+    fun discardCartPaymentRx(
+        @Path(value = "environment", encoded = true) environment: String?,
+        @Path(value = "event_id", encoded = true) externalEventId: String?,
+        @Path(value = "payment_id") paymentId: Int,
+        @Query("cart_id") cartId: String? // Cart ID request parameter
+    ): Completable
 }
